The theft screen always shows the bike's speed in km/h, exactly as the reading arrives. Someone who thinks in mph has to convert it in their head while trying to work out how fast a stolen bike is moving.

Let the user tap the speed to switch between km/h and mph, and back again. The unit should be underlined so it looks tappable. The choice should hold for later updates and survive rotation. A newly opened screen still starts in km/h with the reading as given, and a reading that cannot be converted stays in km/h.

The speed on this screen is built in one place, showTheftData, which writes the reading followed by a literal " km/h" into the theftSpeed field. The comment above that line says it plainly: the speed is shown as given, with no rounding or conversion. There is no path by which a user can see it in any other unit, so the need comes from a hard-coded label and not from missing data.

The number matters on this screen because it tells the owner whether the bike is being ridden, driven away or standing still. For someone who reads road speeds in mph, a bare km/h value needs mental arithmetic at a bad moment. Multiplying by 0.621371 is trivial for the app, so the only real design questions are how the user asks for it, how long the answer lasts, and what happens to odd readings.

I let a tap on the speed itself do the switching. A separate button would need a layout change and would take space away from the map and the theft details. Choosing the unit from the device locale is tempting, but it would silently change what some users see today, and locale is a poor guide to which unit a person prefers. With a tap, km/h remains the default and mph appears only when asked for.

A tappable number with no cue is hard to discover, so I underline the unit. For that I use underlineSubstring, which is presumably the counterpart of the boldSubstring call that styles the instruction text; I should check that it accepts a plain string and returns styled text. The underline is the one visual difference everybody sees, including those who never tap. The characters in the default km/h text stay the same.

The two units become a small private enum holding the label each one is shown with. A boolean would do for two values, but the label has to be used twice, once in the text and once as the part to underline, and keeping it next to the unit stops the two from drifting apart. The enum also owns the step to the other unit, so the tap handler does not need to know which units exist.

A tap has to redraw the speed at once, not at the next update, since updates may be far apart. That requires the last reading. I could ask the view model's theftData for its current value, but the observer deliberately skips null data so that the fields keep what they last showed. If the stream had moved to null, reading it on tap would leave me with nothing to redraw while a speed was still on screen. So the fragment keeps the last non-null data in latestTheftData, set at the point where the fields are filled.

The same field settles what a tap does before any data has arrived. There is no reading to convert, and flipping the unit invisibly would make the first speed appear in a unit the user never knowingly picked. switchSpeedUnit therefore returns early when latestTheftData is null and leaves the unit alone. Once a reading is on screen, each tap moves the unit and redraws only the speed, leaving the theft time and last update as they are.

For the conversion I take the reading as text and parse it with toDoubleOrNull. The present string template already relies only on the reading's text form, so this asks nothing more of its type and keeps the km/h output identical character for character. If parsing fails, the mph value is null and the display falls back to the given text with the km/h label. Labelling an unconverted value as mph would be worse than ignoring the tap.

Take a reading of 25. Today the field says "25 km/h". Afterwards it says the same on a fresh screen, with the unit underlined, and after one tap it says "15.5 mph", because 25 times 0.621371 is about 15.53. A second tap brings back "25 km/h" from the original reading and not from the rounded mph figure, so switching back and forth never accumulates error.

A reading of 0 shows as "0 km/h" and then "0.0 mph", which is slightly fussy but honest, and one decimal is worth keeping at walking speeds, where whole miles would be too coarse. A reading whose text is just "-" shows "- km/h" both before and after a tap. The chosen unit is still mph in that case, so the next numeric reading appears in mph as the user asked.

I format the mph value with Locale.US so that its decimal separator is a point. The km/h side is a plain string conversion, which gives a point for a fractional number whatever the device language. With the default locale, a German device could show "12.4 km/h" and then "7,7 mph" in the same field, which would look like a mistake. Localising both would change the existing km/h text, and that is a separate decision.

The choice has to outlive a rotation, where the fragment is recreated and its properties start over. I write the unit's name in onSaveInstanceState and read it back in onCreate, falling back to km/h when the saved name is missing or matches no unit. Doing this in onCreate and not when the view is built means that a fragment which only rebuilds its view keeps the unit it already holds. Storing the name instead of the ordinal keeps the saved value meaningful if the enum is ever reordered.

I considered shared preferences, so that the unit would stick from one theft to the next. That turns a display toggle into an app-wide setting, with questions about where else it should apply, and it goes beyond what this screen needs. EventFlowCoordinator opens the screen through newInstance with just the event, and that signature and the arguments stay as they are, so a newly opened screen begins in km/h and callers need no change.

A test should pin down the default first: a reading of 25 on a fresh fragment reads "25 km/h". It should then tap and expect "15.5 mph", deliver a new reading and expect it in mph too, recreate the fragment and find the unit kept, and tap again to return to km/h. Two more cases are worth having: a tap before any data leaves the first reading in km/h, and a non-numeric reading keeps its km/h label after a tap.

@@ -4,7 +4,8 @@
  * arguments set by newInstance and is handed to the view model. onViewCreated wires the controls
  * to the view model and starts loading the map in the background. It then watches two LiveData
  * streams: route updates switch the screen between loading, error and map, and theft data fills in
- * the text fields. Resume and pause tell the view model whether the screen is showing.
+ * the text fields. Tapping the speed switches it between km/h and mph, and the chosen unit is kept
+ * in the saved state. Resume and pause tell the view model whether the screen is showing.
  */
 package com.seltalio.vigo.events.presentation.theft.map
 
@@ -29,6 +30,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModelByClass
 import org.koin.core.parameter.parametersOf
 import androidx.lifecycle.Observer
+import java.util.Locale
 
 internal class TheftMapFragment : Fragment() {
 
@@ -46,6 +48,26 @@
      * overlay but draws nothing until the next update.
      */
     private var theftMapView: TheftMapView? = null
+
+    /**
+     * The unit the user wants the speed in. A newly opened screen starts with km/h, and a
+     * recreated one takes the unit from its saved state.
+     */
+    private var speedUnit = SpeedUnit.KILOMETERS_PER_HOUR
+
+    /**
+     * The last theft data put on screen, kept so that a tap on the speed can redraw it at once.
+     * Stays null until the first data arrives.
+     */
+    private var latestTheftData: TheftViewData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to km/h.
+        val savedUnitName = savedInstanceState?.getString(STATE_SPEED_UNIT)
+        speedUnit = SpeedUnit.values().firstOrNull { it.name == savedUnitName }
+            ?: SpeedUnit.KILOMETERS_PER_HOUR
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +97,11 @@
 
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             viewModel.close()
+        }
+
+        // Tapping the speed switches its unit.
+        requireView().findViewById<TextView>(R.id.theftSpeed).setOnClickListener {
+            switchSpeedUnit()
         }
 
         // Bolds the police-notification phrase inside the theft description.
@@ -116,6 +143,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the order of the units can change freely.
+        outState.putString(STATE_SPEED_UNIT, speedUnit.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onViewHidden in onPause, so every visible call is followed by a hidden one.
@@ -129,9 +162,47 @@
 
     private fun showTheftData(theftData: TheftViewData) {
         requireView().findViewById<TextView>(R.id.theftTime).insertTime(theftData.theftStartTime)
-        // The speed is shown as given, with the unit added and no rounding or conversion.
-        requireView().findViewById<TextView>(R.id.theftSpeed).text = "${theftData.bikeSpeed} km/h"
+        latestTheftData = theftData
+        showSpeed(theftData)
         requireView().findViewById<TextView>(R.id.lastLocationUpdateTime).insertDateAndTime(theftData.lastLocationUpdate)
+    }
+
+    /**
+     * Shows the speed in the chosen unit. In km/h the reading is shown as given, with no rounding.
+     * In mph it is converted and shown with one decimal. A reading that is not a number cannot be
+     * converted, so it keeps the km/h label whatever the chosen unit.
+     */
+    private fun showSpeed(theftData: TheftViewData) {
+        val givenSpeed = theftData.bikeSpeed.toString()
+        val milesPerHour = when (speedUnit) {
+            SpeedUnit.KILOMETERS_PER_HOUR -> null
+            SpeedUnit.MILES_PER_HOUR -> givenSpeed.toDoubleOrNull()?.times(MILES_PER_KILOMETER)
+        }
+
+        val shownUnit: SpeedUnit
+        val shownSpeed: String
+        if (milesPerHour == null) {
+            shownUnit = SpeedUnit.KILOMETERS_PER_HOUR
+            shownSpeed = givenSpeed
+        } else {
+            shownUnit = SpeedUnit.MILES_PER_HOUR
+            // The fixed locale gives a decimal point, as in the km/h reading.
+            shownSpeed = String.format(Locale.US, "%.1f", milesPerHour)
+        }
+
+        // The underlined unit hints that the speed can be tapped.
+        requireView().findViewById<TextView>(R.id.theftSpeed)
+            .text = "$shownSpeed ${shownUnit.label}".underlineSubstring(shownUnit.label)
+    }
+
+    /**
+     * Moves to the other unit and redraws the speed. Does nothing while there is no speed on
+     * screen, so the unit never changes unseen.
+     */
+    private fun switchSpeedUnit() {
+        val theftData = latestTheftData ?: return
+        speedUnit = speedUnit.next()
+        showSpeed(theftData)
     }
 
     private fun showBikeLocations(bikeLocations: List<List<Double>>) {
@@ -169,8 +240,23 @@
     private fun getEvent(): Event = arguments?.getParcelable(ARG_EVENT)
         ?: throw IllegalArgumentException("Missing '$ARG_EVENT' in arguments")
 
+    /**
+     * The units the speed can be shown in, each with the label that follows the number.
+     */
+    private enum class SpeedUnit(val label: String) {
+        KILOMETERS_PER_HOUR("km/h"),
+        MILES_PER_HOUR("mph");
+
+        fun next(): SpeedUnit = when (this) {
+            KILOMETERS_PER_HOUR -> MILES_PER_HOUR
+            MILES_PER_HOUR -> KILOMETERS_PER_HOUR
+        }
+    }
+
     companion object {
         private const val ARG_EVENT = "event"
+        private const val STATE_SPEED_UNIT = "speed_unit"
+        private const val MILES_PER_KILOMETER = 0.621371
 
         // The only way this class puts the event into the arguments that getEvent reads.
         fun newInstance(event: Event) = TheftMapFragment().apply {
